The payment history of a journey is fetched only when its screen is set up, and pull-to-refresh is off. Someone who opens it, leaves the app to pay or check something, and comes back still sees the old list until they close and reopen the screen.

The history should be fetched again whenever the user returns to the screen after it was out of sight. Opening it should still send a single query, an empty answer should still leave the rows alone, and a slow earlier answer must not replace a newer list.

The screen asks for its data in one place: at the end of the setup code, where a PayHistoryQuery gets the journey number and goes straight to queryPayHistory. A few lines above, setRefreshEnabled(false) and setLoadMoreEnabled(false) take away the gestures that could ask again. The comment there says so plainly: the list is fetched once per setupView. For a list of payments that is awkward, because a payment is the sort of thing a user may complete elsewhere, in another app, before coming back to see whether it has arrived.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. It leaves the burden on the user, who has no hint that the rows are old, and it needs a refresh callback and an end-of-refresh call on RecyclerLayout whose shape I would have to check first. The platform already tells a fragment when it goes out of sight and comes back, through onStop and onStart, and that is the moment at which the list becomes doubtful. I prefer that pair to onPause and onResume, since a pause also happens when something merely covers part of the screen, and a new request for that is wasteful.

The first start must not count as a return. Setup probably runs while the view is being created, before onStart, so an unconditional query in onStart would send two requests on every opening. I therefore keep a flag, mReloadOnStart, which only onStop sets. It is false on a new fragment, so opening sends just the one query from setup. Setup also resets it: if the view is destroyed and rebuilt on the same fragment, onStop has set the flag, yet the rebuilt view has just asked for its own data and needs no second request.

The reload needs the query, which is a local variable in setup at present. I hold it in a field, mPayHistoryQuery, and send the same object again, because the journey number does not change while the screen lives. The field stays null until setup has built a query, and onStart checks for that, so a screen without a journey still asks for nothing.

Repeating the request brings a new problem: two requests can be under way together. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with three payments. Then request 1 arrives with two. The present callback passes any non-empty list to setData, so the third payment would vanish from view. I number the requests and remember the number whose rows are on screen. In this example mShownRequestNo becomes 2, request 1 fails the test 1 > 2, and the three rows stay.

I considered accepting only the answer to the latest request, or blocking a new request while one is running. The first is too strict: if request 1 returns two payments and request 2 then fails, the user would have an empty screen although good data had arrived. With my comparison request 1 passes 1 > 0 and is shown. The second needs a busy flag cleared on every way a request can end, including being dropped with mCs, and one missed case would stop reloading for good. A number has no such state to get stuck.

Empty answers keep their present meaning. Today a null or empty list leaves the view unchanged, and I keep that for reloads, so a return that yields nothing does not wipe rows already shown. I record the number only when rows are really set, inside the same condition. An empty answer thus changes nothing at all, neither the view nor the comparison for answers that follow it.

Two things outside these lines deserve a check. setData should replace the rows and not append to them; its name says so, but until now one screen rarely called it twice. BaseFragmentSubscriber probably handles errors and perhaps a progress indicator, and both would then appear on a reload as on the first load, which seems acceptable to me. Callers are untouched: the journey status layout opens the screen through newInstance with a JourneyVO, and that signature stays. The comments saying that the list is fetched once become false, so they need new wording.

A test should pin down the count of requests and the order of answers. Opening sends one query; a stop followed by a start sends a second with the same journey number, where today the count stays at one. A start with no stop before it sends none. Then, with two requests open, answering the second with three rows and the first with two must leave three, while answering them in order must show each list in turn. A last case gives an empty list on the reload and expects the earlier rows to remain.

@@ -2,7 +2,9 @@
  * Lists the payment history of one journey. The factory stores the JourneyVO under
  * "journey_vo_key", and setupView reads it back and sets the title. It turns off refresh and
  * load-more, registers PayHistoryAdapter for JourPayhistoryPO items, and queries by journey
- * number. The API result goes to the RecyclerLayout only when the list is non-empty.
+ * number. The same query is sent again when the user returns to the screen after it was stopped.
+ * The API result goes to the RecyclerLayout only when the list is non-empty and no newer result
+ * is shown already.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -31,6 +33,26 @@
     RecyclerLayout mPayHistoryView;
 
     /**
+     * The query of this screen, kept for reloading. Null until setupView has built it.
+     */
+    private PayHistoryQuery mPayHistoryQuery;
+
+    /**
+     * True once the screen was stopped, so that the next onStart is a return and not the opening.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * The number of the request whose rows are on screen, 0 when there are none yet.
+     */
+    private int mShownRequestNo;
+
+    /**
      * The key must match the one setupView reads.
      */
     public static PayHistoryFragment newInstance(final JourneyVO journeyVO) {
@@ -50,7 +72,8 @@
     protected void setupView() {
         super.setupView();
         mTitleBar.setTitle(R.string.pay_history);
-        // With refresh and load-more off, the list is fetched once per setupView and never paged.
+        // With refresh and load-more off, the list is never paged and cannot be pulled. It is
+        // fetched here and again in onStart when the user comes back to the screen.
         mPayHistoryView.setRefreshEnabled(false);
         mPayHistoryView.setLoadMoreEnabled(false);
         Bundle args = getArguments();
@@ -63,11 +86,31 @@
             mPayHistoryView.registerItemBinder(JourPayhistoryPO.class, new PayHistoryAdapter());
             PayHistoryQuery payHistoryQuery = new PayHistoryQuery();
             payHistoryQuery.setJourneyNo(journeyVO.getJourneyNo());
+            mPayHistoryQuery = payHistoryQuery;
+            // A view that is set up again fetches its data here, so onStart need not do it too.
+            mReloadOnStart = false;
             queryPayHistory(payHistoryQuery);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A payment may have been made while the screen was out of sight.
+        if (mReloadOnStart && mPayHistoryQuery != null) {
+            queryPayHistory(mPayHistoryQuery);
+        }
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void queryPayHistory(final PayHistoryQuery payHistoryQuery) {
+        final int requestNo = ++mLastRequestNo;
         // The request wraps the query in BaseOperationRequest, and the subscription is added to
         // mCs.
         mCs.add(ApiClient.getApi().payHistory(new BaseOperationRequest<>(payHistoryQuery))
@@ -79,7 +122,9 @@
 
                     public void onPayHistoryLoaded(final List<JourPayhistoryPO> journeyPayHistoryPOsList) {
                         // A null or empty list leaves the view unchanged rather than clearing it.
-                        if (!CollectionUtils.isEmpty(journeyPayHistoryPOsList)) {
+                        // So does a late answer to a request older than the one already shown.
+                        if (!CollectionUtils.isEmpty(journeyPayHistoryPOsList) && requestNo > mShownRequestNo) {
+                            mShownRequestNo = requestNo;
                             mPayHistoryView.setData(journeyPayHistoryPOsList);
                         }
                     }
